The SIP account screen only understands its mode flags (wizard, cache template, sign-in, provisioning, new account) when callers pass them as strings. A caller that uses the ordinary boolean form of an intent extra has its flag ignored and gets the wrong screen with no warning. The flags should work whether they are passed as booleans or as strings, and string callers should behave exactly as they do today.

Right now every flag in onCreate is read with intent.getStringExtra and then passed through NVXUtils.booleanValue. The comment on the extras admits that callers must put strings. That is an easy trap. The natural way to put a flag on an Intent is putExtra(name, true), which stores a Boolean. getStringExtra returns null for a Boolean value, so the flag is treated as a missing string. Probably, and in any case not as true. For example, an intent with a boolean EXTRA_WIZARD of true today falls through the chain, most likely to the CURRENT_STYLE list fragment instead of the SipWizardFragment. With the "true" string form it works as expected.

The smallest honest fix is to read each flag through one small private static helper in this activity. When the extras bundle holds a Boolean under that name, the helper returns intent.getBooleanExtra(name, false). Otherwise it keeps calling NVXUtils.booleanValue(intent.getStringExtra(name)), exactly as before. I keep the string path as the fallback, not just switching to getBooleanExtra, because the existing callers in the preferences screens put strings. NVXUtils.booleanValue probably accepts spellings a plain Boolean parse would not, so string behaviour must not move at all. I also don't want to guess what booleanValue returns for null. A missing extra therefore still goes through the old call unchanged.

The check uses extras.get(name) instanceof Boolean. getExtras() can return null when the intent carries no extras, so that case has to skip straight to the old path. Values of any other type, such as an Integer, are also not Booleans. They reach getStringExtra, get null, and behave as they do today. A Boolean false yields false, the same as an absent flag in the common case. The order of the if/else chain does not change, so the first true flag still wins. signIn and newAccount both true still gives CACHE_STYLE whichever form each was passed in. Title and template stay string-only. They really are strings, and their "" defaults are untouched.

Two things have to change besides the five reads. One is the helper itself, placed next to the extra constants it serves. The other is the comment above EXTRA_TITLE, which would otherwise keep claiming that callers must put strings. The public constant names and tags stay as they are. The tests that look up SIP_ACCOUNT_TAG keep finding the same fragments.

A test should start the activity with putExtra(EXTRA_WIZARD, true) and expect a fragment under SIP_WIZARD_TAG. It should start it with a boolean EXTRA_PROVISIONING plus a template string and expect the list fragment under SIP_ACCOUNT_TAG in provisioning style. It should also repeat one case with the string "true" to show that the old form still selects the same fragment.

@@ -18,8 +18,9 @@
 public class SipAccountActivity extends NVXBaseActivity {
 
     /**
-     * All extras are read with getStringExtra, so callers must put strings; the flag extras are
-     * then parsed by NVXUtils.booleanValue.
+     * Title and template are read with getStringExtra, so callers must put strings. The flag
+     * extras may be put either as booleans or as strings; strings are parsed by
+     * NVXUtils.booleanValue.
      */
     public static final String EXTRA_TITLE = "com.lanvalio.ixound.sipaccount.TITLE";  
     public static final String EXTRA_TEMPLATE = "com.lanvalio.ixound.sipaccount.TEMPLATE";
@@ -31,6 +32,18 @@
     public static final String SIP_CHOICE_TAG = "sip_choice_tag";
     public static final String SIP_ACCOUNT_TAG = "sip_account_tag";
     public static final String SIP_WIZARD_TAG = "sip_wizard_tag";
+
+    /**
+     * Reads a flag extra that may have been put as a boolean or as a string. Anything that is
+     * not a Boolean goes through NVXUtils.booleanValue as before.
+     */
+    private static boolean flagExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.get(name) instanceof Boolean) {
+            return intent.getBooleanExtra(name, false);
+        }
+        return NVXUtils.booleanValue(intent.getStringExtra(name));
+    }
 
 
     @Override
@@ -44,11 +57,12 @@
         // Missing title or template extras become "".
         String title = NVXUtils.string(intent.getStringExtra(EXTRA_TITLE),"");
         String template = NVXUtils.string(intent.getStringExtra(EXTRA_TEMPLATE),"");
-        boolean newAccount = NVXUtils.booleanValue(intent.getStringExtra(EXTRA_NEW));
-        boolean signIn = NVXUtils.booleanValue(intent.getStringExtra(EXTRA_SIGNIN));
-        boolean provisioning = NVXUtils.booleanValue(intent.getStringExtra(EXTRA_PROVISIONING));      
-        boolean wizard = NVXUtils.booleanValue(intent.getStringExtra(EXTRA_WIZARD));
-        boolean cacheTemplate = NVXUtils.booleanValue(intent.getStringExtra(EXTRA_CACHE_TEMPLATE));
+        // Flags accept either boolean or string extras.
+        boolean newAccount = flagExtra(intent, EXTRA_NEW);
+        boolean signIn = flagExtra(intent, EXTRA_SIGNIN);
+        boolean provisioning = flagExtra(intent, EXTRA_PROVISIONING);
+        boolean wizard = flagExtra(intent, EXTRA_WIZARD);
+        boolean cacheTemplate = flagExtra(intent, EXTRA_CACHE_TEMPLATE);
 
         this.setTitle(title);
 
